A train search result always comes back with every train in the response, even when the traveller only wants one seat class and many of those trains have none left. Callers of getTrainResult should be able to name a seat class, by its key in the response's ticket object, and receive only trains with seats left in it. Searches that name no class must behave as they do today.

Today getTrainResult takes only the response text and hands it to getJson, which also takes nothing else. Inside the loop, each list element has its ticket and price objects read, and a Train is started straight away. Nothing on that path can express "second class only", so a caller with that need has to sift the finished trains afterwards. That is awkward because the header says getJson also refills the shared Constants.CURRENT_TRAIN_INFO with each train's model in response order. Trimming the trains outside the parser would leave that shared list longer than the result, and the two would no longer correspond by position.

So I want the choice made in the parser, before the Train exists and before any model is recorded. The ticket object is already at hand there, and the seat classes are keys in it, so the caller can pass the key itself, such as "second". A flag meaning "anything left" would be cruder and would need its own list of all the class keys. Passing the key needs no such list, and it answers the question a traveller really has.

Take a list of two trains whose ticket objects are {"second":"12"} and {"second":"0","hard":"5"}. At present the loop starts a Train for both, whatever the caller is after. With "second" given, the first count parses to 12 and the train is kept, while the second parses to 0, meets the "<= 0" condition and is skipped. With null given, the condition stops at its first half and both are built as now. A train that passes is kept whole: its other classes are not stripped, so its minimum price is still worked out from all its tickets and not just the requested class.

The one-argument getTrainResult and getJson both stay and pass null on, so TrainAccessor, which returns getTrainResult(result), needs no change. A train without the requested key yields an empty string from optString. StringUtil.parseInt probably turns that into 0, which would skip the train, but this has to be checked, because an exception there would make getTrainResult return null. A misspelt key behaves like a class nobody has, so it gives no trains and not an error. An element without a ticket object still fails when a class is requested, only at the new check. I leave that alone, since treating broken data as "sold out" would hide it.

The header comment has to say that the shared list holds the models of the trains kept. Tests should pin down the two-train example with "second" and with null, and compare the size and order of CURRENT_TRAIN_INFO with the returned trains in each case. One more case should request a class that no train has, expecting a Result with an empty train list and not null.

@@ -3,7 +3,8 @@
  * seat class that has seats left. getTrainResult is the static entry point: it returns null for
  * null input or for any exception, while getJson itself returns null on JSONException. On a
  * successful response, getJson clears and refills the shared Constants.CURRENT_TRAIN_INFO with
- * each train's model, in response order. The minimum price is computed per train once its tickets
+ * the model of each train it keeps, in response order. When a seat class is given, only trains with
+ * seats left in that class are kept. The minimum price is computed per train once its tickets
  * are set.
  */
 package com.welnelio.travelsky.highrail.handler;
@@ -28,12 +29,22 @@
 	 * @return
 	 */
 	public static Result getTrainResult(String result){
+		return getTrainResult(result, null);
+	}
+	
+	/**
+	 * 将json字符转换成Result对象，只保留指定席别有余票的车次
+	 * @param result
+	 * @param seatClass ticket对象中的席别键名，例如"second"；为null时保留全部车次
+	 * @return
+	 */
+	public static Result getTrainResult(String result, String seatClass){
 		Result rs = null;
 		// Null input returns null without parsing.
 		if(result != null){
 			try {
 				TrainHandlerForDev th = new TrainHandlerForDev();
-				rs = th.getJson(result);
+				rs = th.getJson(result, seatClass);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -42,6 +53,15 @@
 	}
 	
 	public Result getJson(String resultStr) {
+		return getJson(resultStr, null);
+	}
+	
+	/**
+	 * @param resultStr
+	 * @param seatClass ticket对象中的席别键名，为null时保留全部车次
+	 * @return
+	 */
+	public Result getJson(String resultStr, String seatClass) {
 		Result rs = new Result();
 		ArrayList<Train> trains = new ArrayList<Train>();
 		try {
@@ -61,6 +81,11 @@
 					// dereference with an exception that getJson does not catch.
 					JSONObject objTicket = obj.optJSONObject("ticket");	
 					JSONObject objPrice = obj.optJSONObject("price");
+					// Skip before the model is recorded, so that CURRENT_TRAIN_INFO keeps matching
+					// the returned trains by position.
+					if (seatClass != null && StringUtil.parseInt(objTicket.optString(seatClass)) <= 0) {
+						continue;
+					}
 					Train train = new Train();			
 					train.setCheci(obj.optString("trainnumber"));
 					train.setInfo(TrainUtil.getTrainModel(obj.optString("trainnumber")));
